When the product categories arrive again, the chip row always jumps back to All Categories or the first category, and the product list follows it, so the user's chosen category is lost. Keep that category selected, ignoring letter case, and fall back to today's choice when it is no longer offered.

Each time the category response succeeds, the observer empties both chip groups and works out selectedId from scratch. The choice depends only on the list: "All Categories" if it is present, otherwise the first entry. Calling check(selectedId) then fires the chip's listener, which sets categoryFilter and runs loadProducts. A repeated emission therefore overwrites the category the user had picked. ProductsFragment observes categoriesView with its view lifecycle owner, so a recreated view probably triggers this as well as a refresh.

The choice is already held in categoryFilter, so I look it up in the new list before any chip is checked. If an entry matches, its chip supplies selectedId; if not, the two existing rules apply unchanged. I prefer this to skipping the rebuild when chips already exist, because the category list itself may have changed. I also keep going through check(), so the listener still sets categoryFilter and reloads as before, only with the right category.

Suppose categoryFilter is "Travel" and the list is [Food, All Categories, Travel]. At present All Categories is checked and becomes the filter; with the change, Travel stays checked. If categoryFilter is "Travel" and the list is [Food, Drinks], nothing matches, so Food is selected both before and after. The lookup ignores case, so a stored "travel" still finds Travel, and the listener then probably stores the spelling from the list. An empty list gives no match and leaves selectedId at 0.

One consequence is that a categoryFilter set before the first response is honoured too, provided it is in the list. That seems right, but the fragment's initial value, and whether it resets the filter on refresh, still have to be checked. The comment with the example lists has to say that it assumes no stored category. A test should pin down a stored category that is present, one that has disappeared with and without "All Categories" in the list, and one that differs only in case.

@@ -49,6 +49,11 @@
                                     binding.sortChips.removeAllViews()
                                     var selectedId = 0
                                     var isFirstCategory = true
+                                    // The category chosen earlier, if the new list still offers
+                                    // it; null leaves the choice to the defaults below.
+                                    val storedCategory = productcategory.firstOrNull { option ->
+                                        option.equals(categoryFilter, true)
+                                    }
                                     // Only an element exactly equal to All Categories counts here.
                                     val hasAllCategory: Boolean = if (productcategory.contains(
                                             "All Categories"
@@ -85,8 +90,13 @@
                                         }.let { chip ->
                                             chip.id = id
                                             binding.categoryChips.addView(chip)
-                                            // Preselect "All Categories" when present, otherwise the first category
-                                            if (hasAllCategory && category == "All Categories") {
+                                            // Preselect the stored category when it is still offered, then
+                                            // "All Categories" when present, otherwise the first category
+                                            if (storedCategory != null) {
+                                                if (category == storedCategory) {
+                                                    selectedId = id
+                                                }
+                                            } else if (hasAllCategory && category == "All Categories") {
                                                 selectedId = id
                                             } else if (!hasAllCategory && isFirstCategory) {
                                                 // Clearing isFirstCategory stops later categories
@@ -98,7 +108,8 @@
                                     }
                                     // check sets the chosen chip checked, which fires its
                                     // listener, so categoryFilter is set and loadProducts runs
-                                    // before the sort chips are built. Example: [Food, All
+                                    // before the sort chips are built. Example without a
+                                    // stored category in the list: [Food, All
                                     // Categories, Travel] selects All Categories, while [Food,
                                     // Travel] selects Food. With an empty list, selectedId stays
                                     // 0.
